The finders and getCount in the freport risk config business action only treat an empty or all-blank condition string as "no filter". A caller that wants every row in a given order, and passes only an ordering clause such as " order by taskCode", gets it forwarded as the whole where part, which is probably not valid SQL. Separately, getCount counts the raw conditions, while the paged finder counts a count-specific form of them, so the two can disagree or fail differently for the same input. Ordering-only conditions should return all rows in that order, and getCount should agree with the paged total.

Today each of the three reading methods (the paged findByConditions, the unpaged findByConditions and getCount) checks `conditions.trim().length() == 0` and, if that holds, replaces the string with "1=1". Anything else is passed on verbatim to DBFreportRiskConfig, except that the paged finder counts over SqlUtils.getWherePartForGetCount(conditions). The "1=1" substitution suggests that the DB layer probably appends conditions directly after a "where" keyword. That is why a blank string has to become something. An ordering-only string is not blank, though, so " order by taskCode" survives the check unchanged and most likely ends up as "where order by taskCode", which no database accepts.

The cause is that the blank test is the only normalisation, and it is repeated three times. I want one private helper that all three methods call. It keeps the blank-to-"1=1" rule. When the trimmed string is nothing but an ORDER BY clause, it puts "1=1 " in front of it. Any other string comes back exactly as it was passed, untouched, so existing callers with real filters see no difference. The helper is private, so the subclass that extends this base class, and anything calling through it, keeps the same public surface.

To recognise an ordering-only string I lower-case the trimmed text and match it against "(?s)order\\s+by\\b.*". The \s+ accepts any run of spaces or a line break between the two words, and (?s) lets the rest of the clause span lines. Requiring whitespace between "order" and "by" means a condition such as "orderly = 1" or "order_by_col = 1" is not mistaken for an ordering clause. Upper-case "ORDER BY" matches because of the lower-casing. I deliberately do not try to handle other leading clauses like GROUP BY. The request is about ordering, and guessing at more SQL shapes would widen the risk.

The second part concerns getCount. The paged finder counts over SqlUtils.getWherePartForGetCount(conditions), while getCount passes its conditions to DBFreportRiskConfig.getCount as they are. The helper's name suggests it probably strips parts like an ORDER BY tail that do not belong in a count query. Whatever it does exactly, the paged finder's total is computed that way. Routing getCount through the same call makes the two report the same number for the same input. This matters most once ordering-only strings become legal: "1=1 order by taskCode" is a natural thing to hand to getCount, and some databases reject an ORDER BY on a plain count. The existing code comment that says getCount skips that call becomes false, so I replace it. I also extend the Javadoc's note about blank strings to cover the ordering-only case.

Some alternatives are worth ruling out. I could have each caller prepend "1=1" themselves, but this class exists to hide that convention from callers, as its blank handling already shows. I could instead strip the ORDER BY in the finders, but that would throw away the ordering the caller asked for. deleteByConditions stays verbatim, as its comment says: an ordering clause has no meaning for a delete, and quietly turning a malformed delete into "delete everything" would be dangerous.

Some edge cases need care. A null conditions still reaches trim() inside the helper and throws NullPointerException, just as the paged finder's comment says, so that comment stays true. A blank string like "  " still becomes "1=1" in all three methods. A string with a real filter and an ordering tail, such as "taskCode='A' order by taskCode", passes through the helper unchanged. Only getCount treats it differently now, because it goes through getWherePartForGetCount the way the paged count already does.

Here are concrete values. With " order by taskCode", the unpaged finder now sends " order by taskCode" to the DB layer unchanged. After the fix it sends "1=1 order by taskCode" and gets every row in task-code order. With "  ", both versions send "1=1". With "taskCode='A'", both versions send "taskCode='A'" to the finders. getCount now counts over getWherePartForGetCount("taskCode='A'"), which is probably the same text.

Tests should cover the helper's branches through the public methods using a stubbed DBFreportRiskConfig: blank, ordering-only in lower and upper case with extra spaces, a filter that merely starts with "order" as a column prefix, and a filter plus an ordering tail. They should also check that getCount and the paged finder's total agree for each of these inputs, and that a null conditions still raises NullPointerException.

@@ -129,11 +129,9 @@
         DBFreportRiskConfig dbFreportRiskConfig = new DBFreportRiskConfig(dbManager);
         Collection dtoClct = new ArrayList();
         // A null conditions throws NullPointerException from trim(). A blank string like "  "
-        // becomes "1=1", so all rows are counted and paged.
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
+        // becomes "1=1", so all rows are counted and paged; an ordering-only string like
+        // " order by taskCode" becomes "1=1 order by taskCode".
+        conditions = normalizeConditions(conditions);
         // Counting runs before the page fetch, over SqlUtils.getWherePartForGetCount(conditions);
         // the fetch itself receives the full conditions.
         int tempGetCount = dbFreportRiskConfig.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -156,17 +154,15 @@
     {
         DBFreportRiskConfig dbFreportRiskConfig = new DBFreportRiskConfig(dbManager);
         Collection dtoClct = new ArrayList();
-        // So a blank conditions returns every configuration row, unpaged.
-        if (conditions.trim().length() == 0)
-        {
-            conditions = "1=1";
-        }
+        // So a blank or ordering-only conditions returns every configuration row, unpaged.
+        conditions = normalizeConditions(conditions);
         dtoClct = dbFreportRiskConfig.findByConditions(conditions);
         return dtoClct;
     }
 
     /**
-     * 功能:根据条件 conditions返回满足要求的记录数，conditions为空串时按1=1处理
+     * 功能:根据条件 conditions返回满足要求的记录数，conditions为空串时按1=1处理，
+     * 只含order by子句时在前面补上1=1
      * 
      * @param dbManager
      *            DBManager conditions String
@@ -175,13 +171,34 @@
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
         DBFreportRiskConfig dbFreportRiskConfig = new DBFreportRiskConfig(dbManager);
-        if (conditions.trim().length() == 0)
+        conditions = normalizeConditions(conditions);
+        // Counted over SqlUtils.getWherePartForGetCount(conditions), as the paged finder does, so
+        // getCount agrees with the total that the paged finder reports.
+        int count = dbFreportRiskConfig.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        return (count);
+    }
+
+    /**
+     * 功能：规范化查询条件。空串按1=1处理；只含order by子句时在前面补上1=1，
+     * 否则拼出的where子句会直接接上order by。
+     * 
+     * @param conditions
+     *            String
+     * @return String 可直接用于where子句的条件
+     */
+    private String normalizeConditions(String conditions)
+    {
+        // A null conditions still throws NullPointerException from trim(), as before.
+        String trimmed = conditions.trim();
+        if (trimmed.length() == 0)
         {
-            conditions = "1=1";
+            return "1=1";
         }
-        // The raw conditions are counted directly, without the SqlUtils.getWherePartForGetCount
-        // call the paged finder makes.
-        int count = dbFreportRiskConfig.getCount(conditions);
-        return (count);
+        // A string that is only an ORDER BY clause keeps every row and the requested order.
+        if (trimmed.toLowerCase().matches("(?s)order\\s+by\\b.*"))
+        {
+            return "1=1 " + trimmed;
+        }
+        return conditions;
     }
 }
